The registry merge test covers only one layout: two directory plug-ins, one of which reuses the registry extension's id. Two cases go unchecked. A manager whose plug-in directory is empty should still expose the point and the extension contributed to the default registry. A second manager created in the same JVM should see that registry extension exactly once, neither dropped nor duplicated. Both cases are plausible places for the merge to go wrong. The test should pin them down next to the existing case, without weakening any current assertion.

Before any test runs, the test class builds a standalone Eclipse registry in `startRegistry`, makes it the default through an `IRegistryProvider`, and contributes `test.point` with one extension, `test.ext`. Its `greeter` element carries `label="registry"` and `class="java.lang.StringBuilder"`. The only test, `registryExtensionsComeFirst`, writes two directory plug-ins, loads them into a fresh `PluginManager`, and asserts four things: three extensions, the registry's one first, lookup by `test.ext` returning the registry's element, and lookup by `addon.ext` finding that extension.

That one scenario always has directory plug-ins present, and it builds exactly one manager. It says nothing about whether the registry half of the merge works alone. If the merge only picks up registry extensions for points that a directory plug-in also mentions, the existing test still passes, because plug-ins a and b both target `PluginManagerTest.POINT`. Likewise, if registry extensions are merged into some shared structure, a second manager could see them twice or not at all. The class comment says the registry has to be the default before `PluginManagerUtil` is first used, which hints at static state behind the manager. The shared state is probably there, and this is exactly where such state would leak between managers.

I want two new cases. The first loads an empty plug-in folder and expects the point to exist with exactly one extension, the registry's `test.ext`, with label `registry` and a `StringBuilder` executable extension. Lookup by id should return the same extension. The second writes only plug-in b (`addon.ext`) and builds two managers in a row from the same folder. Each must report exactly two extensions: the registry's `test.ext` first, then `addon.ext`. Leaving plug-in a out matters here. Without an id collision, the count directly measures how often the registry extension was merged.

Worked through with values: for the empty folder, no current test constrains the result at all. The new test demands `getExtensions().length == 1` with `extensions[0].getUniqueIdentifier()` equal to `test.ext`. For the plug-in b folder, a correct merge gives `[test.ext, addon.ext]` for both managers. A merge that accumulates registry extensions across managers would give three entries on the second pass, and the `assertEquals(2, ...)` would catch it. A merge that hands the registry extensions out only once would give one entry on the second pass.

The three facts about the registry extension now have to be checked in several places: its id, its `label`, and that `createExecutableExtension("class")` yields a `StringBuilder`. So I factor them into a small static helper, `assertRegistryExtension`, rather than copying three lines into every test. I also add a tiny `loadFrom(File)` that creates a manager and calls `load` with the folder path. The second test calls it in a loop, so a helper reads better than repeating construction and loading. I leave `registryExtensionsComeFirst` untouched, so its assertions stay exactly as strict as today. Rewriting it to use the helpers would only add churn.

Another option suggested by the code is to widen the registry contribution in `startRegistry` with a second extension. That would force the existing count of 3 to change, and it would start relying on the registry's internal ordering between two of its own extensions, which I would rather not pin down here. Keeping the contribution as it is keeps the existing case stable.

On edge cases: `TemporaryFolder` is a per-test rule, so reusing the folder name `plugins` in the new test does not collide with the existing one. I assume `load` accepts a directory with no plug-in subfolders. That is probably how it behaves, since it scans subdirectories, but the empty-folder test is what confirms it. I also assume `PluginManagerTest.POINT` is `test.point`. That follows from the existing test, which finds the registry's extension under `POINT`. The empty-folder test adds `assertNotNull(point)`, so a missing point fails with a clear message instead of a `NullPointerException`. That needs the `assertNotNull` static import.

The file's header comment describes what the tests check, so it needs a sentence covering the two new scenarios. Otherwise it would understate the coverage. The class javadoc about running in its own JVM is still accurate: the new tests share the same default registry and rely on it in the same way.

The helpers declare `throws Exception` because `createExecutableExtension` and `load` are already called from methods declaring that. No new library calls are introduced beyond `assertNotNull` and what the file already uses.

@@ -4,11 +4,14 @@
  * the default through a provider, and given one contribution. That contribution declares the point
  * test.point and an extension test.ext whose greeter element names java.lang.StringBuilder. The
  * test then loads two directory plug-ins and expects the registry's extension to come first and to
- * win lookups by its id.
+ * win lookups by its id. Further tests check that an empty plug-in directory still yields the
+ * registry's point and extension, and that every new manager sees the registry's extension exactly
+ * once.
  */
 package jp.gr.java_conf.dev240k.util.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -52,6 +55,19 @@
                 ContributorFactorySimple.createContributor("test"), false, "test", null, master);
     }
 
+    private PluginManager loadFrom(File root) throws Exception {
+        PluginManager manager = new PluginManager();
+        manager.load(root.getPath());
+        return manager;
+    }
+
+    private static void assertRegistryExtension(ExtensionWrapper extension) throws Exception {
+        assertEquals("test.ext", extension.getUniqueIdentifier());
+        ConfigurationElementWrapper element = extension.getConfigurationElements()[0];
+        assertEquals("registry", element.getAttribute("label"));
+        assertTrue(element.createExecutableExtension("class") instanceof StringBuilder);
+    }
+
     @Test
     public void registryExtensionsComeFirst() throws Exception {
         File root = folder.newFolder("plugins");
@@ -75,4 +91,33 @@
         assertTrue(element.createExecutableExtension("class") instanceof StringBuilder);
         assertEquals("addon.ext", point.getExtension("addon.ext").getUniqueIdentifier());
     }
+
+    @Test
+    public void registryExtensionsWithoutDirectoryPlugins() throws Exception {
+        // An empty plug-in directory still yields the point and the extension contributed to the
+        // default registry.
+        PluginManager manager = loadFrom(folder.newFolder("empty"));
+
+        ExtensionPointWrapper point = manager.getExtensionPoint(PluginManagerTest.POINT);
+        assertNotNull(point);
+        ExtensionWrapper[] extensions = point.getExtensions();
+        assertEquals(1, extensions.length);
+        assertRegistryExtension(extensions[0]);
+        assertRegistryExtension(point.getExtension("test.ext"));
+    }
+
+    @Test
+    public void registryExtensionsMergedOncePerManager() throws Exception {
+        // Each manager merges the registry's extensions on its own: a second manager in the same
+        // JVM neither loses them nor sees them twice.
+        File root = folder.newFolder("plugins");
+        PluginManagerTest.write(new File(root, "b/plugin.xml"), PluginManagerTest.pluginXml("addon.ext", "x.X"));
+        for (int i = 0; i < 2; i++) {
+            ExtensionPointWrapper point = loadFrom(root).getExtensionPoint(PluginManagerTest.POINT);
+            ExtensionWrapper[] extensions = point.getExtensions();
+            assertEquals(2, extensions.length);
+            assertRegistryExtension(extensions[0]);
+            assertEquals("addon.ext", extensions[1].getUniqueIdentifier());
+        }
+    }
 }
